The rows of the network list show an item's title and detail as plain text. A screen that narrows the list by a search term has no way to show which part of a row matched, so people must reread each row to see why it is there. Let a screen give the list the current search text and have each match stand out in item titles and details, whatever its case. The text must be changeable while the list is on screen, without rebinding whole rows. Section names stay plain, and screens that give no search text look as they do now.

Today the item holder's `bind` passes `listItem.getText()` straight to `titleView.setText`, and does the same with the detail string when it isn't null. No styling happens between the model and the view, and the adapter holds no notion of a search term. A screen that filters its rows can only submit a shorter list; it can't point at the reason a row survived.

The need is real in this program: one of the users of this adapter is a searchable list step, which creates the adapter lazily. Probably that one instance then lives as long as the step and sees many search terms, so the term can't be something that is settled when the adapter is built.

That rules out the most obvious route, another constructor parameter next to the tint and read-only flags. It would break the existing constructor calls or force an overload, and it would still only fit a value that never changes. A setter on the adapter, `setHighlightQuery`, leaves both construction sites compiling and behaving as before, and starts from an empty query.

I also considered having callers put styled text into the items themselves. The detail is a `String`, so it can't carry spans, and the model would then hold presentation that changes with every keystroke. Keeping the query in the adapter and applying it at bind time leaves the items untouched.

The next question is how visible rows learn about a new query. `ListAdapter` only rebinds rows that its diff reports as changed, and a row that stays in the list while the user types one more letter is equal to itself, so submitting a list won't refresh it. The setter therefore has to notify on its own. Rows that arrive later go through a full bind and read the current query there, so the order in which a screen sets the query and submits the list doesn't matter.

A plain `notifyItemRangeChanged` would work but would run the full `bind` for every visible card on every keystroke. That method goes on from the texts to the image URL and icon name, so it probably starts an image load as well, and the default item animator cross-fades rows changed without a payload. I pass a private marker object as payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the text is bound again; anything else, including an empty list, goes to the existing two-argument method.

To have something to call for the text alone, I move the title and detail handling out of `bind` into `bindText`, which `bind` calls first. `BaseViewHolder` gets an empty `bindText`, so section and separator rows simply ignore the marker and keep what they already show. That keeps the new `onBindViewHolder` free of type checks, in the same spirit as the common `bind`. One Java detail matters here: the class extends `ListAdapter` without type arguments, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it.

For the look of a match I choose bold. A background or text colour would be more striking, but it needs a value that works in light and dark themes, and nothing in these lines supplies one. Bold keeps whatever colour the view already has. Its cost is slightly wider glyphs, so a long title can wrap a little earlier while it has matches. I accept that.

Take a title "Galway Golf Club" and the query "gol". Now the view receives that plain string whatever the user typed. With the change, `highlightMatches` walks the text, finds the query at index 7 regardless of case, and returns a `SpannableString` with a bold span from 7 to 10, so "Gol" stands out. The characters themselves are unchanged. With no query set, the helper returns the very object it was given and the view receives exactly what it receives today.

Matching deserves some care. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of a string. "İstanbul Golf" has 13 characters and grows by one in most locales, so "golf" would be found at 10 rather than 9, and a span from 10 to 14 would run past the end of the original text and throw. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the text being shown. It doesn't fold accents, which means "cafe" won't mark "café"; I leave that as it is.

Repeated matches are all marked and never overlap, because the index jumps past a match once it is found. "Banana" with "ana" gets one span, from 1 to 4, and the loop ends there since only two characters remain. A query longer than the text makes the loop bound negative, so the body never runs and the text shows without any bold.

Blank input has to be harmless. The setter turns null into an empty string and trims the rest, so a trailing space typed after a word doesn't make every mark vanish, and a query of spaces alone clears the marks. The helper returns early on an empty query, which also keeps the loop from spinning on a zero-length match. If the trimmed query equals the current one, the setter returns without notifying. A null title passes through the helper as null, just as it reaches `setText` now, and a null detail still hides its line before the helper is involved; an empty detail still shows a blank one.

Callers notice nothing until they use the setter; then item titles and details change weight, and section names don't. Since it notifies the adapter, it belongs on the main thread, and I say so in its comment. The searchable step still has to pass its search text along, which is separate work. Whether its filter matches the same way, by case-insensitive substring, still has to be checked there; if it looks at other fields too, some rows will rightly show no mark.

A test should pin the span positions for the "Galway Golf Club" and "İstanbul Golf" cases, the single span in "Banana", and the absence of spans for null, blank and non-matching queries. It should also check that a bind with only the marker as payload changes the texts and leaves the image view alone, that an empty payload list still does the full bind, and that setting the same query twice notifies once. One case with a null detail should confirm that the line stays hidden after a query change.

@@ -4,8 +4,9 @@
  * code, and onCreateViewHolder builds the matching holder, creating the title and detail text
  * views in code through the view factory. onBindViewHolder then hands the item to that holder's
  * bind. The image loader, image shape, tint flag and read-only flag are fixed at construction and
- * read by the holders. Item card taps go to ClickDispatcher along with this adapter and the tapped
- * item.
+ * read by the holders. The highlight query may change at any time; setHighlightQuery then refreshes
+ * only the text of the item cards. Item card taps go to ClickDispatcher along with this adapter and
+ * the tapped item.
  */
 package app.workflow;
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
 import kotlin.math.MathKt;
 import app.util.DateTimeUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkListAdapter extends ListAdapter {
@@ -101,6 +106,17 @@
     public final ActionButtonFactory viewFactory;
 
     /**
+     * Change payload that asks a row to refresh its text only, leaving image and click listener
+     * alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed text to mark in item titles and details; never null, and empty means no marks.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Common parent so onBindViewHolder can bind any row without knowing its kind.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +129,13 @@
          * view type guarantees.
          */
         public abstract void bind(ListSectionItem listSectionItem);
+
+        /**
+         * Refreshes only the text that depends on the highlight query; rows without such text keep
+         * this empty default.
+         */
+        public void bindText(ListSectionItem listSectionItem) {
+        }
     }
 
     public final class ItemViewHolder extends BaseViewHolder {
@@ -135,21 +158,27 @@
         }
 
         @Override
-        public final void bind(ListSectionItem item) {
-            String imageUrl;
-            ColorDrawable drawable;
-            // The cast relies on view type 1 being produced only for ListSectionItem.Item; any
-            // other subtype here would throw ClassCastException.
+        public final void bindText(ListSectionItem item) {
             ListSectionItem.Item listItem = (ListSectionItem.Item) item;
-            this.titleView.setText(listItem.getText());
+            this.titleView.setText(NetworkListAdapter.this.highlightMatches(listItem.getText()));
             String detailText = listItem.getDetailText();
             // A null detail hides the line; an empty string still shows it, blank.
             if (detailText == null) {
                 this.detailView.setVisibility(View.GONE);
             } else {
-                this.detailView.setText(detailText);
+                this.detailView.setText(NetworkListAdapter.this.highlightMatches(detailText));
                 this.detailView.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public final void bind(ListSectionItem item) {
+            String imageUrl;
+            ColorDrawable drawable;
+            // The casts here and in bindText rely on view type 1 being produced only for
+            // ListSectionItem.Item; any other subtype would throw ClassCastException.
+            ListSectionItem.Item listItem = (ListSectionItem.Item) item;
+            bindText(item);
             String iconName = "";
             // A null image URL or icon name is normalised to an empty string, so the branches
             // below test only length.
@@ -281,6 +310,64 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((ListSectionItem) item);
+    }
+
+    /**
+     * Refreshes only the row's text when the highlight query is all that changed; every other
+     * change gets a full bind. The list is raw because this class extends the raw ListAdapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean isHighlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                isHighlightOnly = false;
+            }
+        }
+        if (isHighlightOnly) {
+            ((BaseViewHolder) viewHolder).bindText((ListSectionItem) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows every occurrence of query in item titles and details in bold, ignoring case. Null or
+     * blank clears the marks; section names are never marked. Call on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // Rows that stay in the list are not rebound by submitList, so they are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with each match in
+     * bold.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = this.highlightQuery.length();
+        int index = 0;
+        // regionMatches compares in place; lower-casing first could change the length of the text
+        // and shift the offsets.
+        while (index <= plainText.length() - queryLength) {
+            if (plainText.regionMatches(true, index, this.highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
